The per-row logic of the foreign-income credit section is written out more than once. The taxpayer-key lookup is copied in the model loop and in the cross-row scan. The "row carries earlier-declaration amounts" test is spelled out twice with opposite polarity. The rideterminazione step rebuilds the same field keys and re-reads the same values over and over. The copies can drift apart. The key lookup also throws when the codice_fiscale resource is shorter than six characters. Each rule should live in one place, and the lookup should fall back to the model suffix instead of failing. Every computed value and diagnostic must stay as it is.

The taxpayer key that groups rows is resolved in liquidaComponente with a three-step fallback. First it reads the model's codice_fiscale field. If that is empty, it reads a field built from the first six characters of the resource plus "002". If that is also empty, it uses the model suffix. verificaDatiRigo repeats the same three steps, line for line, to compute CF_key1 for every model it scans. It then compares that value with CF_key to find duplicate states for one taxpayer. The 1617 duplicate check is only right while the two copies agree exactly. Nothing in the code ties them together except care.

The existing comment in liquidaComponente admits a real fault. The second step calls codice_fiscale.substring(0,6), so a codice_fiscale resource of fewer than six characters throws as soon as a model's own field is empty. Take a hypothetical resource of three characters and a model whose codice_fiscale field is blank. The first read returns "", substring(0,6) is called, and the whole section aborts with an index exception. No diagnostic is raised and nothing reaches the credit table. The wanted behaviour is to skip the step that cannot be built and go straight to the model suffix. For that model the key becomes its own model suffix, which is the same result the third step gives today when the second read comes back empty.

I move the lookup into a single private method that takes the model suffix. When the codice_fiscale resource is empty, it returns S("B2"). That matches the default liquidaComponente sets before the loop and the initial value CF_key1 gets in verificaDatiRigo. In liquidaComponente the default assignment before the loop stays. Inside the loop, CF_key is set from the helper on every model, so with no resource it is S("B2") each time, the same value it held before. In verificaDatiRigo the initial S("B2") on the declaration goes away, because the helper now supplies that value on every iteration. I also rewrite the comment that says the second step throws, since that stops being true.

The second duplicated rule is the test for earlier-declaration amounts. liquidaRideterminazioneEccedenze checks that all four fields are zero to choose its first branch: the national and foreign excess from earlier declarations and the two matching credits. liquidaComponente checks that any of the same four is nonzero to decide whether the residuals replace both excesses before inserisciCredito. These are the same condition written twice, once as an and of equalities and once as an or of inequalities. One private predicate returning the or form serves both callers, and the rideterminazione method negates it. None of the four fields is written by this section, so evaluating the predicate twice per row reads the same values the inline tests read.

The third target is liquidaRideterminazioneEccedenze itself. It builds super.quadro+riga+this.eccedenza_nazionale_residua+modello in many places, reads the rideterminazione flag five times, and reads the national excess and the two earlier credits several times each. I considered changing only the key strings. Doing that keeps the repeated L calls, and the branches stay hard to compare with each other. A cleaner option is to read every input once at the top into named locals. Those inputs are the national and foreign excess, the two earlier credits, the declared national residual and the rideterminazione flag as a boolean. The three output field keys become local strings as well.

Reading early is only safe if nothing in the method writes those fields before the last read, so I checked every path. The national and foreign excess are written, if at all, by liquidaComponente before the call and never inside the method. The earlier credits are never written here. The national residual is written only under the !rideterminata branch near the end. Its reads come in two places. One is the negative-excess 1018 check, which runs before that write. The other is the 1644 check, which runs only when rideterminata is true, so the write never happens on that path. The controllaUguaglianza calls on the residual all sit under !rideterminata as well, so even if one of them touched the field, it could not reach the 1644 read. The credit-used field is read only in the rideterminata branch, where it is not written.

I leave the 1644 and 1645 diagnostic argument lines as they are. They still read their values through L and S on the same keys, which return the same numbers the locals hold, and that keeps the message texts and arguments unchanged. Only the conditions in front of them change to the locals, and the 1645 condition reads the declared credit through the new key string. The two earlier credits in the 1645 sum are still read directly, which gives the same values as the locals.

The arithmetic stays the same. Take a row with earlier amounts present, rideterminazione zero, national excess 1500 and earlier national credit 1000. Today comodo is 1500 − 1000 = 500, the national residual is 500 and the credit used starts at 0. The locals give exactly that. Now add foreign excess 800 and earlier foreign credit 1000. comodo is 800 − 1000 = −200, so the foreign residual stays 0 and the credit used becomes 200. Both versions then write 500, 0 and 200 into the residual and credit-used fields and check them with controllaUguaglianza.

The negative branch keeps its shape. With national excess −2500 and a declared residual of −3000, the 1018 condition is !ASSISTENZA && !rideterminata && (−3000 < −2500 || −3000 > 0). That is true, so the warning is raised with −2500 as the expected value, exactly as the current code does. A declared residual of −2500 passes, and so does anything between −2500 and 0.

The helpers sit together just before the constructors, next to the other private methods, with javadoc in the file's style. They use the file's own cast idiom on L and S rather than a cached Liquidatore local, so they read like the rest of the class. I avoid a broader sweep that would route every field read in the file through a key-building helper. That would touch the excess computations and verificaDatiRigo's field checks, which have no duplicated rule to remove and would only get noisier.

Edge cases are few. With an empty codice_fiscale resource, both callers get S("B2") every time, as before. With a resource of six or more characters, the lookup is byte-for-byte the old one. With a shorter resource, the old code only reached substring after an empty first read, and then it threw. The new code falls back to the model suffix in that case, so the only behavioural difference is an exception replaced by a key. The predicate's short-circuit order may read fewer fields, but L has no side effects that the section relies on.

Callers are unaffected. The constructors, field names and protected liquidaComponente signature do not change. The subclass that overrides liquidaComponente and calls super still gets the same sequence of writes and diagnostics. The two other places that construct the section pass the same arguments and get the same table contents.

A test should use a short codice_fiscale resource with an empty taxpayer field and assert that rows are grouped under the model suffix instead of the section throwing. It should also run a row with earlier-declaration amounts through both the rideterminazione-zero and rideterminazione-set paths. For that row it should assert the residual, credit used, 1018, 1644 and 1645 outcomes, along with the excesses that inserisciCredito receives. A row with all four earlier amounts at zero should still drive the national-residual equality check and keep its computed excesses.

@@ -92,17 +92,9 @@
        // appears as the literal "00000001" in the companion-field check below.
        String modello = Util.formNum(8,indmod) ;
        
-        // The key lookup falls back in three steps. It tries the model's codice_fiscale field,
-        // then a field built from the first six characters of that code plus "002", then the model
-        // suffix itself. The second step needs a codice_fiscale resource of at least six
-        // characters, or substring throws.
-        if(codice_fiscale.length() != 0){
-           CF_key = ((Liquidatore)this).S(codice_fiscale+modello) ;
-           if(CF_key.equals(""))
-              CF_key = ((Liquidatore)this).S(codice_fiscale.substring(0,6)+"002"+modello);
-           if(CF_key.equals(""))
-              CF_key = modello ;
-        }
+        // The key lookup is shared with the cross-row scan in verificaDatiRigo, so both group
+        // rows under the same taxpayer key.
+        CF_key = chiaveContribuente(modello) ;
 
        for(int indriga=super.primaRiga; indriga <= super.ultimaRiga; indriga++){
           String riga = Util.formNum(3,indriga) ;
@@ -183,10 +175,7 @@
           // The foreign excess is inserted before liquidaRideterminazioneEccedenze reads it. When
           // any earlier-declaration amount is present, the residuals just written by that call
           // replace both excesses, so that call must come before this test.
-          if(((Liquidatore)this).L(super.quadro+riga+this.eccedenza_nazionale_precedenti_dichiarazioni+modello)!= 0 ||
-        	   ((Liquidatore)this).L(super.quadro+riga+this.credito_eccedenza_nazionale_precedenti_dichiarazioni+modello) != 0 ||
-               ((Liquidatore)this).L(super.quadro+riga+this.eccedenza_estera_precedenti_dichiarazioni+modello) != 0 ||
-               ((Liquidatore)this).L(super.quadro+riga+this.credito_eccedenza_estera_precedenti_dichiarazioni+modello)!= 0 )
+          if(presentiPrecedentiDichiarazioni(riga,modello))
            {
         	  eccedenzaNazionale=((Liquidatore)this).L(super.quadro+riga+this.eccedenza_nazionale_residua+modello) ;
               eccedenzaEstera=((Liquidatore)this).L(super.quadro+riga+this.eccedenza_estera_residua+modello) ;
@@ -426,19 +415,13 @@
       if(!rigoOK) return rigoOK ;
 
        // controllo su coerenza con altri modelli       
-       String m = "", r = "", CF_key1 = ((Liquidatore)this).S("B2") ;
-       // Scans every row of every model. Each model's key is recomputed with the same fallback as
-       // liquidaComponente, so it can be compared with CF_key, which the caller set for the
+       String m = "", r = "", CF_key1 ;
+       // Scans every row of every model. Each model's key comes from the same lookup that
+       // liquidaComponente uses, so it can be compared with CF_key, which the caller set for the
        // current model.
        for (int indmod=1; indmod <= getNumMaxMod(); indmod++){ 
           m = Util.formNum(8,indmod) ;
-          if(codice_fiscale.length() != 0){
-             CF_key1 = ((Liquidatore)this).S(codice_fiscale+m) ;
-             if(CF_key1.equals(""))
-                CF_key1 = ((Liquidatore)this).S(codice_fiscale.substring(0,6)+"002"+m);
-             if(CF_key1.equals(""))
-                CF_key1 = m ;
-          }
+          CF_key1 = chiaveContribuente(m) ;
 
           for(int indriga = super.primaRiga; indriga <= super.ultimaRiga; indriga++){
              r = Util.formNum(3,indriga) ;
@@ -489,17 +472,23 @@
    private void liquidaRideterminazioneEccedenze(String riga,String modello) {
       long eccedenzaNazionaleResidua=0, eccedenzaEsteraResidua=0, creditoUtilizzato=0 ;
       long comodo ;
+      // Field keys and declared amounts of the row are read once here. None of these fields is
+      // written by this method before its last read of it, so the locals hold the same values the
+      // fields would return at each point of use.
+      String campoEccedenzaNazionaleResidua = super.quadro+riga+this.eccedenza_nazionale_residua+modello ;
+      String campoEccedenzaEsteraResidua = super.quadro+riga+this.eccedenza_estera_residua+modello ;
+      String campoCreditoUtilizzato = super.quadro+riga+this.credito_gia_utilizzato+modello ;
+      long l_eccedenza_nazionale = ((Liquidatore)this).L(super.quadro+riga+this.eccedenza_nazionale+modello) ;
+      long l_eccedenza_estera = ((Liquidatore)this).L(super.quadro+riga+this.eccedenza_estera+modello) ;
+      long l_credito_nazionale_precedente = ((Liquidatore)this).L(super.quadro+riga+this.credito_eccedenza_nazionale_precedenti_dichiarazioni+modello) ;
+      long l_credito_estero_precedente = ((Liquidatore)this).L(super.quadro+riga+this.credito_eccedenza_estera_precedenti_dichiarazioni+modello) ;
+      long l_residua_dichiarata = ((Liquidatore)this).L(campoEccedenzaNazionaleResidua) ;
+      boolean rideterminata = ((Liquidatore)this).L(super.quadro+riga+this.rideterminazione+modello) != 0 ;
       // With no earlier-declaration amounts, the national residual is expected to be zero. This
       // check is dropped when the row is marked for rideterminazione or in assistance mode.
-      if (
-         ((Liquidatore)this).L(super.quadro+riga+this.eccedenza_nazionale_precedenti_dichiarazioni+modello) == 0 &&
-         ((Liquidatore)this).L(super.quadro+riga+this.credito_eccedenza_nazionale_precedenti_dichiarazioni+modello) == 0 &&
-         ((Liquidatore)this).L(super.quadro+riga+this.eccedenza_estera_precedenti_dichiarazioni+modello) == 0 &&
-         ((Liquidatore)this).L(super.quadro+riga+this.credito_eccedenza_estera_precedenti_dichiarazioni+modello) == 0 
-      ) {
-         if (!Costanti.ASSISTENZA &&
-            ((Liquidatore)this).L(super.quadro+riga+this.rideterminazione+modello) == 0) {
-                ((Liquidatore)this).controllaUguaglianza(super.quadro+riga+this.eccedenza_nazionale_residua+modello,
+      if (!presentiPrecedentiDichiarazioni(riga,modello)) {
+         if (!Costanti.ASSISTENZA && !rideterminata) {
+                ((Liquidatore)this).controllaUguaglianza(campoEccedenzaNazionaleResidua,
                                                          0.0,Costanti.CONFERMA) ;
          }
       }
@@ -507,39 +496,33 @@
          // A non-negative national excess is reduced by the earlier national credit. Excess 1000
          // and credit 1500 give residual 0 and 500 credit used. Excess 1500 and credit 1000 give
          // residual 500 and no credit used.
-         if (((Liquidatore)this).L(super.quadro+riga+this.eccedenza_nazionale+modello) >= 0 ) {
-            comodo = ((Liquidatore)this).L(super.quadro+riga+this.eccedenza_nazionale+modello) -
-                      ((Liquidatore)this).L(super.quadro+riga+this.credito_eccedenza_nazionale_precedenti_dichiarazioni+modello) ;
+         if (l_eccedenza_nazionale >= 0 ) {
+            comodo = l_eccedenza_nazionale - l_credito_nazionale_precedente ;
             if (comodo > 0) {
                eccedenzaNazionaleResidua=comodo ;
             }
             else {
                creditoUtilizzato = Math.abs(comodo) ;
             }
-            if (!Costanti.ASSISTENZA &&
-		        ((Liquidatore)this).L(super.quadro+riga+this.rideterminazione+modello) == 0) {
-                ((Liquidatore)this).controllaUguaglianza(super.quadro+riga+this.eccedenza_nazionale_residua+modello,
+            if (!Costanti.ASSISTENZA && !rideterminata) {
+                ((Liquidatore)this).controllaUguaglianza(campoEccedenzaNazionaleResidua,
                                                          eccedenzaNazionaleResidua,Costanti.CONFERMA) ;
            }
          }
          else {
             // A negative national excess carries over unchanged as the residual. The declared
             // residual raises 1018 when it is below that value or positive.
-            eccedenzaNazionaleResidua = ((Liquidatore)this).L(super.quadro+riga+this.eccedenza_nazionale+modello);
-            if (!Costanti.ASSISTENZA &&
-               ((Liquidatore)this).L(super.quadro+riga+this.rideterminazione+modello) == 0 &&
-                ( ((Liquidatore)this).L(super.quadro+riga+this.eccedenza_nazionale_residua+modello) < eccedenzaNazionaleResidua ||
-                    ((Liquidatore)this).L(super.quadro+riga+this.eccedenza_nazionale_residua+modello)>0  )
-              )
+            eccedenzaNazionaleResidua = l_eccedenza_nazionale ;
+            if (!Costanti.ASSISTENZA && !rideterminata &&
+                ( l_residua_dichiarata < eccedenzaNazionaleResidua || l_residua_dichiarata > 0 ) )
                ((Liquidatore)this).DIA(Costanti.CONFERMA, "1018", 
-                                       super.quadro+riga+this.eccedenza_nazionale_residua+modello,
-                                       ((Liquidatore)this).S(super.quadro+riga+this.eccedenza_nazionale_residua+modello), 
+                                       campoEccedenzaNazionaleResidua,
+                                       ((Liquidatore)this).S(campoEccedenzaNazionaleResidua), 
                                        eccedenzaNazionaleResidua) ;
          }
          // The foreign excess follows the same rule, and any shortfall is added to the credit
          // used. For example, foreign 800 against a credit of 1000 adds 200.
-         comodo = ((Liquidatore)this).L(super.quadro+riga+this.eccedenza_estera+modello) -
-                   ((Liquidatore)this).L(super.quadro+riga+this.credito_eccedenza_estera_precedenti_dichiarazioni+modello) ;
+         comodo = l_eccedenza_estera - l_credito_estero_precedente ;
          if (comodo > 0) {
            eccedenzaEsteraResidua=comodo ;
          }
@@ -549,25 +532,25 @@
       }
       
       // sulla quota residua non controllo l'uguaglianza
-      if (((Liquidatore)this).L(super.quadro+riga+this.rideterminazione+modello) == 0) {
-            ((Liquidatore)this).inserisciCampo(super.quadro+riga+this.eccedenza_nazionale_residua+modello,
+      if (!rideterminata) {
+            ((Liquidatore)this).inserisciCampo(campoEccedenzaNazionaleResidua,
                                eccedenzaNazionaleResidua) ;
-      } else if (((Liquidatore)this).L(super.quadro+riga+this.eccedenza_nazionale_residua+modello)>((Liquidatore)this).L(super.quadro+riga+this.eccedenza_nazionale+modello))
+      } else if (l_residua_dichiarata > l_eccedenza_nazionale)
           ((Liquidatore)this).DIA(4, "1644", super.quadro+riga+this.eccedenza_nazionale_residua+modello,
         		  					((Liquidatore)this).S(super.quadro+riga+this.eccedenza_nazionale_residua+modello),
         		  					((Liquidatore)this).L(super.quadro+riga+this.eccedenza_nazionale+modello)) ;
     
-      ((Liquidatore)this).inserisciCampo(super.quadro+riga+this.eccedenza_estera_residua+modello,
+      ((Liquidatore)this).inserisciCampo(campoEccedenzaEsteraResidua,
                          eccedenzaEsteraResidua) ;
-      ((Liquidatore)this).controllaUguaglianza(super.quadro+riga+this.eccedenza_estera_residua+modello,
+      ((Liquidatore)this).controllaUguaglianza(campoEccedenzaEsteraResidua,
                          eccedenzaEsteraResidua,Costanti.CONFERMA) ;
       // Credit used is written and checked only without rideterminazione. With it, the declared
       // amount may not exceed the two earlier credits together, or 1645 is raised.
-      if (((Liquidatore)this).L(super.quadro+riga+this.rideterminazione+modello) == 0) {
-         ((Liquidatore)this).inserisciCampo(super.quadro+riga+this.credito_gia_utilizzato+modello,creditoUtilizzato) ;
-         ((Liquidatore)this).controllaUguaglianza(super.quadro+riga+this.credito_gia_utilizzato+modello,
+      if (!rideterminata) {
+         ((Liquidatore)this).inserisciCampo(campoCreditoUtilizzato,creditoUtilizzato) ;
+         ((Liquidatore)this).controllaUguaglianza(campoCreditoUtilizzato,
                          creditoUtilizzato,Costanti.CONFERMA) ;
-      } else if (((Liquidatore)this).L(super.quadro+riga+this.credito_gia_utilizzato+modello) >
+      } else if (((Liquidatore)this).L(campoCreditoUtilizzato) >
     		     ((Liquidatore)this).L(super.quadro+riga+this.credito_eccedenza_nazionale_precedenti_dichiarazioni+modello)+
     		     ((Liquidatore)this).L(super.quadro+riga+this.credito_eccedenza_estera_precedenti_dichiarazioni+modello))
       ((Liquidatore)this).DIA(4, "1645", super.quadro+riga+this.credito_gia_utilizzato+modello,
@@ -615,6 +598,35 @@
 
   
   /**
+   * Taxpayer key of one model. Without a codice_fiscale resource every model shares the key read
+   * from B2. Otherwise the lookup tries the model's codice_fiscale field, then a field built from
+   * the first six characters of that code plus "002", then the model suffix itself. The second
+   * step is tried only when the resource has at least six characters; a shorter resource goes
+   * straight to the model suffix instead of failing.
+   */
+  private String chiaveContribuente(String modello) {
+     if (codice_fiscale.length() == 0) return ((Liquidatore)this).S("B2") ;
+     String chiave = ((Liquidatore)this).S(codice_fiscale+modello) ;
+     if (chiave.equals("") && codice_fiscale.length() >= 6)
+        chiave = ((Liquidatore)this).S(codice_fiscale.substring(0,6)+"002"+modello) ;
+     if (chiave.equals(""))
+        chiave = modello ;
+     return chiave ;
+  }
+
+  /**
+   * True when the row carries any amount from earlier declarations: either of the two excesses or
+   * either of the two credits. liquidaComponente and liquidaRideterminazioneEccedenze both branch
+   * on it, so they always agree on which rows have earlier amounts.
+   */
+  private boolean presentiPrecedentiDichiarazioni(String riga, String modello) {
+     return ((Liquidatore)this).L(super.quadro+riga+this.eccedenza_nazionale_precedenti_dichiarazioni+modello) != 0 ||
+            ((Liquidatore)this).L(super.quadro+riga+this.credito_eccedenza_nazionale_precedenti_dichiarazioni+modello) != 0 ||
+            ((Liquidatore)this).L(super.quadro+riga+this.eccedenza_estera_precedenti_dichiarazioni+modello) != 0 ||
+            ((Liquidatore)this).L(super.quadro+riga+this.credito_eccedenza_estera_precedenti_dichiarazioni+modello) != 0 ;
+  }
+
+  /**
    * Leaves pf false, so negative foreign incomes take the flat-rate path.
    */
   public SezioneCreditiRedditiEsteriComma6(ContenutoDocumento doc, String quadro, long numMaxMod,
